The banner moves on by itself every five seconds even while someone is swiping it, so a page can be pulled from under the finger or replaced right after it is reached. A page the user swiped to should stay for at least one full interval before auto-scrolling resumes.

The loop that update() starts calls loopBannar() on every tick and reposts itself five seconds later, with no regard to what the user is doing. The pager does report a drag through onPageScrollStateChanged, but that callback is empty, so the information is thrown away. Suppose a tick is due at 5 s and the user swipes from the first of three pages to the second, letting go at 4.8 s. Today the tick at 5 s calls loopBannar() anyway and the second page is gone almost at once. If the finger is still down at 5 s, the automatic move competes with the drag.

I keep the loop running and let a tick pass without advancing. Two booleans are enough: mDragging follows the current scroll state, and mDragged remembers that a drag has happened since it was last consumed. A tick that finds mDragged set does not call loopBannar() and sets mDragged to mDragging, so a drag still in progress holds the following tick as well. In the example the tick at 5 s is held and the one at 10 s advances. For a drag from 4 s to 11 s, the ticks at 5, 10 and 15 s are held and the page moves at 20 s.

The alternative is to cancel the pending tick on drag and post a new one on release. That gives an exact five seconds, but it needs the Runnable pulled out of update() and a handler check in the listener, since clear() leaves mHandler null. Skipping ticks costs some precision, as a swiped page rests for between roughly five and ten seconds, which seems a fair price for leaving the reposting alone.

Only SCROLL_STATE_DRAGGING counts, so the settling caused by the loop's own page change never holds it back, and a finger resting without moving does not either. An old drag must not delay freshly loaded banners, so mDragged is brought back in line with mDragging just before the loop is posted. NewBannerView extends this class and probably picks up the behaviour through update(); that has to be checked. A test should pin down that a tick after a finished drag leaves the page alone and the next one advances, that a long drag holds every tick it spans, and that without a drag each tick still advances.

@@ -2,7 +2,8 @@
  * Builds a closable banner strip: a ViewPager fed by BannerPagerAdapter, plus a circle indicator
  * and a close button. update() turns a JSON array into BannerBeans in the list shared with the
  * adapter and refreshes the pager. When there are at least two items, it starts a handler loop
- * that advances one page every five seconds and wraps back to the first. Tapping close notifies
+ * that advances one page every five seconds and wraps back to the first; a swipe by the user
+ * holds it back for at least one full interval. Tapping close notifies
  * the listener and calls clear(), which removes all child views and stops the loop; detaching from
  * the window does the same.
  */
@@ -46,6 +47,14 @@
 	private List<BannerBean> mList;
 	private BannerPagerAdapter mAdapter;
 	private OnBannarViewListener mBannarViewListener;
+	/**
+	 * True while the user is dragging the pager.
+	 */
+	private boolean mDragging;
+	/**
+	 * True once the user has dragged the pager, until a loop tick has been skipped for it.
+	 */
+	private boolean mDragged;
 
 	public BannerView(Context context) {
 		super(context);
@@ -127,7 +136,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				mDragged |= mDragging;
 			}
 
 		});
@@ -173,10 +183,17 @@
 					mHandler = new XiuWeakHandler<>();
 				}
 
+				// A finished drag on the previous pages must not delay the new ones.
+				mDragged = mDragging;
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loopBannar();
+						if (mDragged) {
+							// Skips this tick; a drag still in progress holds the next one too.
+							mDragged = mDragging;
+						} else {
+							loopBannar();
+						}
 						if (mHandler != null) {
 							// Reposts itself every five seconds until clear() sets the handler to
 							// null.
